In the morning text colour picker, choosing another code through setChoosenum has no visible effect until the caller forces a rebind. That redraws every swatch just to move one ring. Choosing a code should move the highlight straight away. Only the back images of the items that lose or gain it should be redrawn, and callers that still refresh afterwards must keep working.

An item whose code is outside 1 to 7 currently keeps whatever images its recycled row showed last. It should show neither swatch nor ring, so that a stale colour is never offered as a choice.

The setter for the selected code does one thing today: it assigns the field. Its own comment admits that the highlighted swatch stays where it is until the caller rebinds. The adapter knows which items hold which code, yet it leaves the job of getting the screen up to date to whoever calls it.

The binding code explains why nobody has a cheap way to do that job. Swatch and ring are chosen together in one long chain, written out once for the selected case and once for the unselected case. Fourteen branches differ only in a digit and in whether the back image gets a ring or 0. Since the two images are never handled apart, a change of selection can only be expressed as a full bind.

The same chain has a second fault. A code outside 1 to 7 matches no branch in either half, so neither image view is touched. With a fresh row that leaves whatever the layout gives it, but with a recycled row it leaves the previous item's colour, and possibly its ring as well.

I want to separate the two images first, because everything else follows from that. The swatch depends only on the item's code. The ring depends on the code and on the current selection. If the view holder has one method for each, a full bind calls both and a change of selection calls only the second.

For the drawables I prefer two arrays indexed by code minus one over a shorter chain or a switch. The codes are consecutive from 1 to 7 and each has exactly one swatch and one ring, so the arrays state the pairing directly. A single lookup with a range check serves both arrays and returns 0 when there is no entry. The present code already passes 0 to setImageResource to clear the back image, so that convention is not new here.

The setter then has to say which items changed. The simplest choice is to call notifyDataSetChanged inside it, but that rebinds every row, which is exactly the waste I want to remove. Instead I remember the previous code, store the new one, and notify the items that hold either of them. The order matters little for drawing, since binding happens later, but storing before notifying means nothing can ever observe a notification paired with the old value.

A plain notifyItemChanged would still run a full bind, and the default item animator may cross-fade the row, which looks like a flicker on a small colour circle. Passing a payload addresses both. The overload of onBindViewHolder that takes payloads can recognise it and redraw the ring alone, and the default animator reuses the same holder when a payload is present. When the payload is absent, the overload hands over to the superclass, which calls the ordinary two-argument bind, so first binds and full refreshes take the complete route.

Take a list holding 1 to 7 in order with the default selection of 1, and a call that sets the selection to 3. Today the field becomes 3 and nothing is notified, so position 0 keeps the _1_ch ring and position 2 has none. With the new behaviour, positions 0 and 2 are notified. At position 0 the comparison of 3 with 1 fails and the back image is set to 0. At position 2 it holds, and index 2 of the ring array gives the _3_ch drawable. The other five rows are left alone.

For the second fault, take a recycled row that last showed code 3 as selected and now has to show an item with code 9. Today no branch matches, so the row still displays the _3 swatch with the _3_ch ring. With the range check, 9 is greater than the array length of 7, so the swatch lookup gives 0 and the image is cleared. The ring is cleared too, whether or not 9 happens to be the selected code, because its lookup also yields 0. A code of 0 or below fails the lower bound and ends the same way.

Several items may hold the same code. Today's comparison is by value, so every one of them gets a ring on a full bind. The search for affected items therefore has to go through the whole list and not stop at the first match, or duplicates would drift out of step with each other. It compares with equals on a boxed value, so a null entry in the list simply does not match, and the setter does not start throwing where a bare assignment never could. Looping up to getItemCount also covers a null list, for which the count is 0.

Setting the code that is already selected should do nothing, and I return early for that. Without the check, the same items would be notified twice for no difference on screen. Setting a code that no item holds removes the ring from the old item and adds none, which is the sensible reading of a selection that is not in the list.

Existing callers stay valid. Both fragments that use the adapter call setChoosenum and also pass their list through setDatas. If the adapter is not attached yet, the notifications have no observers and are harmless. If a full refresh follows in the same pass, it supersedes the narrower updates. The one new obligation is that the setter now notifies, so it must run on the main thread and outside a layout pass, as any notify call must. A call from a tap handler satisfies that, but any call made from inside binding or layout would have to be checked. I put this in the setter's comment.

The click handler above the drawing code stays as it is. It still reports the code stored at the position, and tapping does not change the selection by itself. The listener decides that, and moving the ring from inside the adapter would take away a choice callers have now. A ring-only bind does not reattach the handler, which is fine because neither the row's position nor its data has changed. The comments that describe the old setter, including the summary at the top, have to change with it, since they would otherwise tell callers to do work that is no longer needed.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the move from 1 to 3, none when the same code is set again, and every match when a code occurs twice. It should also check that a ring-only bind leaves the swatch image untouched, that a full bind of each code from 1 to 7 gives the matching pair when selected and only the swatch when not, and that a holder reused for code 9 ends with both images empty. The array order deserves that full sweep, because a swapped entry would compile without complaint and show the wrong colour.

@@ -3,8 +3,9 @@
  * to their own circle drawable. The item whose code equals choosenum also gets a matching "_ch"
  * drawable in a second image behind the swatch, and every other item has that back image cleared.
  * Tapping an item reports its code, not its position, to the registered listener. choosenum starts
- * at 1 and can be changed with setChoosenum, but the highlight only moves once the caller triggers
- * a rebind.
+ * at 1 and can be changed with setChoosenum, which moves the highlight by itself and redraws only
+ * the back images of the items that lose or gain it. An item with a code outside 1 to 7 shows
+ * neither image.
  */
 package com.business.opportunities.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,41 @@
 import java.util.List;
 
 public class MorningTextColorAdapter extends RecyclerView.Adapter<MorningTextColorAdapter.ViewHolder> {
+    /**
+     * Swatch circles in code order, so code 1 is at index 0 and code 7 at index 6.
+     */
+    private static final int[] SWATCHES = {
+            R.drawable.bg_circle_morningtextcolor_1,
+            R.drawable.bg_circle_morningtextcolor_2,
+            R.drawable.bg_circle_morningtextcolor_3,
+            R.drawable.bg_circle_morningtextcolor_4,
+            R.drawable.bg_circle_morningtextcolor_5,
+            R.drawable.bg_circle_morningtextcolor_6,
+            R.drawable.bg_circle_morningtextcolor_7
+    };
+    /**
+     * Selection rings, in the same order as SWATCHES.
+     */
+    private static final int[] RINGS = {
+            R.drawable.bg_circle_morningtextcolor_1_ch,
+            R.drawable.bg_circle_morningtextcolor_2_ch,
+            R.drawable.bg_circle_morningtextcolor_3_ch,
+            R.drawable.bg_circle_morningtextcolor_4_ch,
+            R.drawable.bg_circle_morningtextcolor_5_ch,
+            R.drawable.bg_circle_morningtextcolor_6_ch,
+            R.drawable.bg_circle_morningtextcolor_7_ch
+    };
+    /**
+     * Marks an item change that concerns the ring only.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     protected List<Integer> datas = new ArrayList<>();//数据源
     private LayoutInflater inflater;
     private Context context;
     /**
      * The currently selected colour code. It is compared by value against each item's Integer
-     * during binding.
+     * during binding, and setChoosenum uses the old value to find the items that lose the ring.
      */
     private int choosenum;
     /**
@@ -38,11 +69,18 @@
     private MorningTextColorAdapter.myOnItemClickListener myonitemclicklistener;
 
     /**
-     * Only stores the value and does not call notify, so the highlighted swatch stays where it is
-     * until the caller rebinds, for example through setDatas or notifyDataSetChanged.
+     * Moves the highlight to the items that hold the given code; a code that no item holds leaves
+     * nothing highlighted. This notifies the RecyclerView, so call it on the main thread and not
+     * during a layout pass.
      */
     public void setChoosenum(int choosenum) {
+        if (this.choosenum == choosenum) {
+            return;
+        }
+        int previous = this.choosenum;
         this.choosenum = choosenum;
+        notifyRingChanged(previous);
+        notifyRingChanged(choosenum);
     }
 
     public MorningTextColorAdapter(Context context) {
@@ -55,6 +93,14 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Looks up the drawable for a colour code, or 0 (no image) for a code outside the table.
+     */
+    @DrawableRes
+    private static int drawableFor(int[] drawables, int code) {
+        return code >= 1 && code <= drawables.length ? drawables[code - 1] : 0;
     }
 
     /**
@@ -85,6 +131,18 @@
             iv_color_back = (ImageView) itemView.findViewById(R.id.iv_color_back);
             iv_color = (ImageView) itemView.findViewById(R.id.iv_color);
         }
+
+        void bindSwatch(int code) {
+            iv_color.setImageResource(drawableFor(SWATCHES, code));
+        }
+
+        /**
+         * Shows the ring if the code is the selected one. Otherwise 0 clears the back image, so a
+         * ring left by a previously selected row does not remain.
+         */
+        void bindRing(int code) {
+            iv_color_back.setImageResource(choosenum == code ? drawableFor(RINGS, code) : 0);
+        }
     }
 
     @NonNull
@@ -96,6 +154,19 @@
 
     public List<Integer> getDatas() {
         return datas;
+    }
+
+    /**
+     * Requests a ring-only redraw of every item that holds the code, duplicates included.
+     */
+    private void notifyRingChanged(int code) {
+        Integer target = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            // equals compares by value, and a null entry simply does not match.
+            if (target.equals(datas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
     }
 
     /**
@@ -135,59 +206,19 @@
                 myonitemclicklistener.itemClickListener(datas.get(position));
             }
         });
-        // The int-to-Integer comparison unboxes the item, so it compares values. For example, with
-        // choosenum 3 and an item of 3, the branch sets the _3 swatch and the _3_ch ring.
-        if (choosenum == datas.get(position)) {
-            // Each code from 1 to 7 selects its own swatch and ring pair. A code outside that
-            // range matches no branch, so both images keep whatever the recycled holder last
-            // showed.
-            if (1 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_1);
-                holder.iv_color_back.setImageResource(R.drawable.bg_circle_morningtextcolor_1_ch);
-            } else if (2 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_2);
-                holder.iv_color_back.setImageResource(R.drawable.bg_circle_morningtextcolor_2_ch);
-            } else if (3 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_3);
-                holder.iv_color_back.setImageResource(R.drawable.bg_circle_morningtextcolor_3_ch);
-            } else if (4 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_4);
-                holder.iv_color_back.setImageResource(R.drawable.bg_circle_morningtextcolor_4_ch);
-            } else if (5 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_5);
-                holder.iv_color_back.setImageResource(R.drawable.bg_circle_morningtextcolor_5_ch);
-            } else if (6 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_6);
-                holder.iv_color_back.setImageResource(R.drawable.bg_circle_morningtextcolor_6_ch);
-            } else if (7 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_7);
-                holder.iv_color_back.setImageResource(R.drawable.bg_circle_morningtextcolor_7_ch);
-            }
-        }else{
-            // Unselected items get the same swatch per code, and setImageResource(0) clears the
-            // back image so a ring left by a previously selected row does not remain.
-            if (1 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_1);
-                holder.iv_color_back.setImageResource(0);
-            } else if (2 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_2);
-                holder.iv_color_back.setImageResource(0);
-            } else if (3 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_3);
-                holder.iv_color_back.setImageResource(0);
-            } else if (4 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_4);
-                holder.iv_color_back.setImageResource(0);
-            } else if (5 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_5);
-                holder.iv_color_back.setImageResource(0);
-            } else if (6 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_6);
-                holder.iv_color_back.setImageResource(0);
-            } else if (7 == datas.get(position)) {
-                holder.iv_color.setImageResource(R.drawable.bg_circle_morningtextcolor_7);
-                holder.iv_color_back.setImageResource(0);
-            }
+        // Both images are always set, so nothing is left over from the row the holder last showed.
+        int code = datas.get(position);
+        holder.bindSwatch(code);
+        holder.bindRing(code);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MorningTextColorAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // Only the selection moved, so the swatch and the click listener are still right.
+            holder.bindRing(datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
